Setting one of the four primitive trip-detection settings takes two separate actions today: assigning the public field and then marking it present. A caller who forgets the second gets no error, yet the setting is still treated as unset when the config is written, compared or printed. The three boolean settings also have a named method to mark them present but no matching one to withdraw them. Callers should be able to give any of the four a value, or withdraw it, in a single named call. Existing fields and methods must keep working exactly as they do now.

The four primitive settings keep their value and their presence apart. The value sits in a public field such as transitClassifierEnabled, and the presence sits in one bit of setFieldsBitfield. The comment above the fields spells out the consequence: assigning a primitive directly leaves its bit alone, so write, equals and toString go on treating the setting as unset until the matching IsSet method is called. That is correct for presence tracking, but it leaves the caller to keep two pieces of state in step.

The weakness is that getting it half right is silent. Take a fresh config whose bitfield is 0. A caller assigns true to transitClassifierEnabled and stops there. The field reads back as true, so a quick look suggests that all is well, but the bitfield is still 0 and isSetTransitClassifierEnabled answers false. The setting is then left out of what gets written. Only the extra call to setTransitClassifierEnabledIsSet turns the bitfield into 1, and nothing in the assignment hints that it is needed.

Withdrawing a setting is uneven as well. setInDetectionTimeoutSecsIosIsSet takes the desired state, so passing false makes the timeout unset. The three boolean counterparts take no argument and always pass true to setBit, so once one of them has run, there is no matching named method that reverses it. The generic setter probably covers this when handed null, but that goes through a field constant and an Object, which is awkward for someone who already holds the typed config.

I want one pair of methods for each primitive: a set method that takes the value, stores it and marks it present, and an unset method that clears the presence. I name them after the field, so setTransitClassifierEnabled sits beside transitClassifierEnabled and is easy to find. The set methods reuse the existing IsSet methods instead of repeating the bit arithmetic, which keeps each set bit number in one place. The boolean unset methods use EncodingUtils.clearBit with the same number that the neighbouring isSet method tests: 0 for transit, 1 for cycling and 2 for driver and passenger. The timeout can simply go through its existing method with false.

With the same fresh config, setTransitClassifierEnabled(true) stores true and takes the bitfield from 0 to 1 in one call. Following it with setInDetectionTimeoutSecsIos(30) stores 30 and sets bit 3, so the bitfield becomes 9. Calling unsetTransitClassifierEnabled afterwards brings it down to 8: transit is unset again, while the timeout is still present with 30.

I consider making the public fields private so that the half-done assignment cannot happen at all, but that breaks any code that reads or assigns them, and the fields are plainly open for that use. Giving the three boolean IsSet methods a boolean parameter, like the timeout one, is the other option the code suggests. It would solve the withdrawing half only, and callers would still have to pair an assignment with a second call, which is the part that goes wrong quietly.

Two values need care because they look like nothing. Passing false to a boolean set method has to mark the setting present, since an explicit false and an absent setting are different statements. The same holds for a timeout of 0: after setInDetectionTimeoutSecsIos(0) the field holds 0, just as it does in a fresh config, but bit 3 is now set. The set methods therefore never look at the value to decide on presence. The unset methods leave the stored value where it is, which matches what the timeout method already does when it is given false.

The two mode fields need nothing here. Their presence is simply being non-null, so a plain assignment already sets or unsets them in one step. I know that TripStartConfig extends this class and checks the presence of the Android mode, and that check is unaffected. The new methods are final like their neighbours, so I still have to confirm that the subclass declares none with the same signature. Public methods also feed the default Java serialization id, so it is worth checking whether anyone stores instances that way.

The comments have to keep up. The one on the fields should point to the single-step methods, and the one on the transit IsSet method should say that the value can now be stored along with the bit. The timeout comment contrasts itself with the other three setters, which becomes ambiguous once there are value setters too, so it should speak of the IsSet methods specifically.

Tests should pin, for each of the four, that the set method gives both the value and a true isSet answer, including for false and 0, and that the unset method turns isSet false without disturbing the other three bits. Setting all four and withdrawing them one at a time would catch a mistaken bit number. One more case should assign a field directly and confirm that it remains unset, because that existing behaviour is meant to stay.

@@ -63,7 +63,9 @@
   // Bits 0-3 mark which primitive fields have been set
   private byte setFieldsBitfield;
   // Assigning a primitive field directly does not set its presence bit, so write, equals and
-  // toString go on treating it as unset until the matching ...IsSet method is called.
+  // toString go on treating it as unset until the matching ...IsSet method is called. The set
+  // method named after the field stores the value and sets the bit in one call, and the unset
+  // method named after it clears the bit again.
   public boolean transitClassifierEnabled;
   public boolean cyclingClassifierEnabled;
   public boolean driverPassengerDetectionEnabled;
@@ -389,11 +391,23 @@
   }
 
   // Only sets the bit; the value must be stored separately, as the readers do just before calling
-  // this.
+  // this. setTransitClassifierEnabled does both.
   public final void setTransitClassifierEnabledIsSet() {
     setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 0, true);
   }
 
+  // Stores the value and marks the field present in one step. An explicit false counts as set,
+  // unlike the false a new instance starts with.
+  public final void setTransitClassifierEnabled(boolean value) {
+    this.transitClassifierEnabled = value;
+    setTransitClassifierEnabledIsSet();
+  }
+
+  // Clears only the presence bit; the old value stays in the field but no longer counts.
+  public final void unsetTransitClassifierEnabled() {
+    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 0);
+  }
+
   public final boolean isSetCyclingClassifierEnabled() {
     return EncodingUtils.testBit(setFieldsBitfield, 1);
   }
@@ -402,6 +416,17 @@
     setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 1, true);
   }
 
+  // Stores the value and marks the field present in one step.
+  public final void setCyclingClassifierEnabled(boolean value) {
+    this.cyclingClassifierEnabled = value;
+    setCyclingClassifierEnabledIsSet();
+  }
+
+  // Clears only the presence bit and leaves the old value in place.
+  public final void unsetCyclingClassifierEnabled() {
+    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 1);
+  }
+
   public final boolean isSetDriverPassengerDetectionEnabled() {
     return EncodingUtils.testBit(setFieldsBitfield, 2);
   }
@@ -410,14 +435,37 @@
     setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 2, true);
   }
 
+  // Stores the value and marks the field present in one step.
+  public final void setDriverPassengerDetectionEnabled(boolean value) {
+    this.driverPassengerDetectionEnabled = value;
+    setDriverPassengerDetectionEnabledIsSet();
+  }
+
+  // Clears only the presence bit and leaves the old value in place.
+  public final void unsetDriverPassengerDetectionEnabled() {
+    setFieldsBitfield = EncodingUtils.clearBit(setFieldsBitfield, 2);
+  }
+
   public final boolean isSetInDetectionTimeoutSecsIos() {
     return EncodingUtils.testBit(setFieldsBitfield, 3);
   }
 
-  // Unlike the other three setters, this one takes the desired state, so false unsets the timeout
-  // without touching its value.
+  // Unlike the other three ...IsSet setters, this one takes the desired state, so false unsets the
+  // timeout without touching its value.
   public final void setInDetectionTimeoutSecsIosIsSet(boolean value) {
     setFieldsBitfield = EncodingUtils.setBit(setFieldsBitfield, 3, value);
+  }
+
+  // Stores the timeout and marks it present in one step. An explicit 0 counts as set, unlike the 0
+  // a new instance starts with.
+  public final void setInDetectionTimeoutSecsIos(int value) {
+    this.inDetectionTimeoutSecsIos = value;
+    setInDetectionTimeoutSecsIosIsSet(true);
+  }
+
+  // Clears only the presence bit and leaves the old value in place.
+  public final void unsetInDetectionTimeoutSecsIos() {
+    setInDetectionTimeoutSecsIosIsSet(false);
   }
 
   // Enum presence is simply a non-null value; there is no bit for it.
